Entries marked as hidden in the office menu still start out as rows. The adapter counts them, lays them out, and only drops them once they are bound. The menu therefore shifts after it has appeared, and binding a hidden entry depends on the adapter being attached. Dropping an entry also deletes it from the list the screen handed in, so it can never be shown again. Hidden entries should never take up a row, and the screen's list should stay untouched. After any change notice from the screen, the whole section should be redrawn from that list's current contents and flags.

The adapter treats hiding as something that happens while a row is being bound. The reported count is the size of the whole backing list, so an entry whose getIsShow is false is counted like any other and RecyclerView asks for a row for it. Only in onBindViewHolder does the adapter notice the flag, and it then deletes the entry from the list and announces the removal. The decision comes one step too late, and most of the awkward code in that method exists to compensate for the delay.

The first cost is visible. Binding normally happens during a layout pass, when notify calls are refused, so the deletion is posted to run afterwards. Until it runs, a row for the hidden entry is part of the layout, carrying whatever icon and name its holder already had. Then the removal arrives, that row goes away and everything below it moves. A menu with hidden entries settles in two steps instead of appearing finished.

The second cost is the dependency on attachment. The hidden path calls mRecyclerView.isComputingLayout(), and that field is null unless the attach callback has run and the detach callback has not. Binding a shown entry works without it, while binding a hidden one would throw a null pointer exception. I don't think a bind method should work or fail according to the flag of the entry it receives.

The third cost falls on the caller. The constructor keeps the list it is given rather than a copy, and the removal acts on that same list. MainOfficeFragment builds four of these adapters, each over a list of its own, and each of those lists loses its hidden entries as they get bound. If a flag later turns true, the entry is already gone, so no notification can bring it back.

Take five entries with the one at index 2 hidden. Today the count is 5 at first, and position 2 is bound with its icon and name left alone. After the layout the runnable finds index 2, removes it, and calls notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 4), even though only two rows remain from that position on. The caller's list now holds four entries. With the filter ahead of the count, the first answer is already 4, positions 0 to 3 map to the entries at 0, 1, 3 and 4, and the caller's list still holds five.

So I split the two roles that one list plays now. mAllOfficeLists is the caller's list, only ever read. mMainOfficeLists keeps its name but holds just the shown entries, in the caller's order. Because adapter positions index the shown list, onBindViewHolder and the tap handler can go on using mMainOfficeLists.get(position), and the type and id routing needs no change. Binding shrinks to setting an icon and a name.

The simplest alternative is to filter once in the constructor, but that quietly breaks a reasonable use. Today a screen can construct the adapter over an empty list and fill that list afterwards, because the size is read live. A one-time filter would freeze the section as empty. I therefore keep the reference and rebuild the shown entries when the count is requested and mShownEntriesStale is set. The flag starts out true, so entries added between construction and the first count are included.

Filtering live on each call, with no stored result, is the other candidate. It would let the row count drift whenever a flag flips without any notification, and RecyclerView expects the count to hold steady between notices. It would also make every tap search for the nth shown entry. A stored list that changes only at known moments is steadier, and it means a row keeps describing the entry it was bound to until the refresh takes place.

Those moments have to include the caller's notify calls. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but an adapter can register an observer on itself. A small inner observer registered in the constructor sets the flag in onChanged. The next layout then asks for the count, which rebuilds the list before any row is bound. Say the entry at index 2 has its flag turned true and the screen calls notifyDataSetChanged: the count goes from 4 to 5 and the entry is back in its old place.

Ranged notifications need more care. A caller counts positions in its own list, and those stop matching row positions as soon as something is hidden. If a hidden entry is inserted and announced with notifyItemInserted, RecyclerView would expect one more row while the count stays the same. The observer therefore widens every ranged call into notifyDataSetChanged, which makes RecyclerView discard its ranged bookkeeping and rebind. The price is that a ranged call no longer animates individual rows. I accept that for a short menu, because the alternative is translating positions against a list that has already changed.

Widening also helps the tap handler. It captures the position at bind time, and that is only safe if a row is rebound whenever its index could have moved. With a full refresh after every notice, each visible row gets a fresh position, so I record that next to the listener. The nested call cannot loop, since notifyDataSetChanged only reaches onChanged, which sets the flag and does nothing else.

With no removal during binding, nothing needs the stored RecyclerView, so the field and the detach override can go. I keep the attach override for a different job. Some screens refresh by setting the same adapter again instead of notifying, and at present that picks up the list as it stands. Marking the shown entries stale on attach preserves that, since the next count reads the caller's list afresh.

A few limits are worth stating. Entries added after the count has been taken, with no notification and no new attachment, wait for the next notice; RecyclerView already requires one for such changes. Registering an observer in the constructor also means setHasStableIds can't be switched on afterwards, which probably affects nobody because this adapter never seemed meant to supply item ids. I would still check that nothing on the screen relies on its lists getting shorter as hidden entries vanish. A null list fails when the count is read, which is where it fails today.

Tests should pin the count and the caller's list together. Five entries with one hidden give a count of 4 and leave five in the source, and a section whose entries are all hidden gives 0 straight away. Filling the list after construction but before the first count must be reflected. Turning a flag on or off followed by notifyDataSetChanged must change the count accordingly, and inserting a hidden entry with a ranged notice must leave it unchanged without upsetting an attached RecyclerView. Finally, a tap on the row after a hidden entry must open that row's own screen.

@@ -1,10 +1,9 @@
 /*
  * Shows office menu entries in a RecyclerView and routes taps to screens by each entry's type and
- * id pair. Binding either fills an entry's icon and name or, when its isShow flag is false,
- * removes it from the backing list and notifies the adapter. That removal is deferred with a post
- * when the RecyclerView is mid-layout. The RecyclerView needed for that check is stored in the
- * attach callback and cleared on detach, so binding a hidden entry relies on the adapter being
- * attached. Several task screens also check the user's sign status before opening.
+ * id pair. Only entries whose isShow flag is true become rows. They are picked out of the caller's
+ * list into a separate list of shown entries, which is rebuilt after every notify call. The
+ * caller's list is only read, so an entry that is hidden now can be shown again later. Several
+ * task screens also check the user's sign status before opening.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -45,19 +44,25 @@
 
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's own list, which is not copied, so
-     * removing hidden entries also changes the caller's list.
-     */
-    private List<MainOfficeList> mMainOfficeLists = new ArrayList<>();
-    /**
-     * Set only while the adapter is attached to a RecyclerView. onBindViewHolder reads it to
-     * decide whether a removal must be deferred.
-     */
-    private RecyclerView mRecyclerView;
-
-    public MainOfficeAdapter(Context context, List<MainOfficeList> mMainOfficeLists) {
+     * The caller's own list, hidden entries included. It is not copied, so changes the caller
+     * makes to it are picked up after the next notify call. The adapter never modifies it.
+     */
+    private final List<MainOfficeList> mAllOfficeLists;
+    /**
+     * The entries that have a row, in the caller's order. Adapter positions are indexes into this
+     * list, not into mAllOfficeLists.
+     */
+    private final List<MainOfficeList> mMainOfficeLists = new ArrayList<>();
+    /**
+     * True when mMainOfficeLists must be rebuilt before its size is next reported. It starts out
+     * true, so entries the caller adds between construction and the first count are included.
+     */
+    private boolean mShownEntriesStale = true;
+
+    public MainOfficeAdapter(Context context, List<MainOfficeList> allOfficeLists) {
         this.context = context;
-        this.mMainOfficeLists = mMainOfficeLists;
+        this.mAllOfficeLists = allOfficeLists;
+        registerAdapterDataObserver(new ShownEntriesObserver());
     }
 
     @Override
@@ -68,50 +73,13 @@
 
     @Override
     public void onBindViewHolder(MainOfficeAdapter.MyHolder holder, final int position) {
-        // A hidden entry's holder keeps whatever icon and name it already had, since the entry is
-        // about to be removed and the entries after it are rebound.
-        if (mMainOfficeLists.get(position).getIsShow()) {
-            holder.mIvIcon.setImageResource(mMainOfficeLists.get(position).getImgR());
-            holder.mTvName.setText(mMainOfficeLists.get(position).getName());
-
-        } else {
-            //执行删除操作
-            if (mRecyclerView.isComputingLayout()) {
-                // RecyclerView rejects notify calls made while it is computing a layout, which is
-                // usually when binding happens, so the removal is posted to run after that pass.
-                // The entry object is captured rather than its position, because the list may have
-                // shifted before the runnable runs. indexOf then finds the entry's current index.
-                // A negative result means an earlier run already removed it, for example when the
-                // same hidden entry was bound twice before the post ran.
-                final MainOfficeList hiddenItem = mMainOfficeLists.get(position);
-                mRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int index = mMainOfficeLists.indexOf(hiddenItem);
-                        if (index < 0) {
-                            return;
-                        }
-                        //删除数据源,移除集合中当前下标的数据
-                        mMainOfficeLists.remove(index);
-                        //刷新被删除的地方
-                        notifyItemRemoved(index);
-                        //刷新没被删除的地方
-                        notifyItemRangeChanged(index, getItemCount());
-                    }
-                });
-            } else {
-                // Outside a layout pass the entry is removed at once. Example: with five entries
-                // where position 2 is hidden, the entry is removed and the size drops to 4.
-                // notifyItemRemoved(2) drops its row, and the range change rebinds from position
-                // 2. The old entries 3 and 4 are then bound at 2 and 3, with fresh click
-                // positions.
-                mMainOfficeLists.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
-            }
-
-        }
-
+        // Hidden entries never get here, because positions count the shown entries only.
+        MainOfficeList entry = mMainOfficeLists.get(position);
+        holder.mIvIcon.setImageResource(entry.getImgR());
+        holder.mTvName.setText(entry.getName());
+
+        // Every refresh rebinds all rows, so the captured position points at the entry the row
+        // shows.
         // Each tap re-reads type and id at the captured position and tests the pairs in order. A
         // pair that matches no branch does nothing, such as type "1" with id "8", or any type
         // other than "1" to "4".
@@ -208,25 +176,35 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView asks for the count before it binds any row, so rebuilding here is early
+        // enough for onBindViewHolder to find the shown entries in place.
+        if (mShownEntriesStale) {
+            refreshShownEntries();
+        }
         return mMainOfficeLists.size();
     }
 
     /**
-     * Storing the RecyclerView here gives onBindViewHolder a view to query isComputingLayout on
-     * and to post the deferred removal to.
+     * Setting the same adapter again is another way to refresh a list, so the caller's list is
+     * read afresh after each attach, even without a notify call.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.mRecyclerView = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        // Cleared so the adapter does not keep a reference to a RecyclerView it no longer belongs
-        // to.
-        this.mRecyclerView = null;
+        mShownEntriesStale = true;
+    }
+
+    /**
+     * Rebuilds mMainOfficeLists from the entries of the caller's list that are marked as shown.
+     */
+    private void refreshShownEntries() {
+        mMainOfficeLists.clear();
+        for (MainOfficeList entry : mAllOfficeLists) {
+            if (entry.getIsShow()) {
+                mMainOfficeLists.add(entry);
+            }
+        }
+        mShownEntriesStale = false;
     }
 
     /**
@@ -244,4 +222,36 @@
             mTvName = view.findViewById(R.id.tv_office_name);
         }
     }
+
+    /**
+     * Hears every notify call made on this adapter and has the shown entries rebuilt afterwards.
+     * A ranged call counts positions in the caller's list, which differ from row positions as
+     * soon as an entry is hidden, so it is widened to a full refresh.
+     */
+    private class ShownEntriesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownEntriesStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
